The click listener shared by the chat dialogue rows and the scene mode rows packs both behaviours into one switch in onClick. Each branch re-casts the shared fields into locals with the same names, and the tip type 5 is written twice. HistoryDeleteTipListener is spelled with its full package name inline, even though its package is already imported from. Reading either behaviour means wading through the other. Please restructure the listener so that each adapter's click handling stands on its own and the repeated values are named once. Behaviour must stay exactly the same for both existing callers.

Today onClick switches on the action code. Case 0 casts the shared fields to a ChatDialogueAdapter, a LinearLayout and a ChatDialogueEntity. It resets selectedPosition to -1 and hides the layout. When the adapter has a listener, it opens a PopPublicTipWindow of type 5 with a HistoryDeleteTipListener of type 5. The default branch casts the same fields to a SceneModeAdapter and two TextViews and calls PlaybackStats.pickDateRange. Both branches declare a local named adapter that shadows the field, and both pick their argument types from the generic Object and View fields inline.

None of this is wrong, but it is awkward. The two behaviours share nothing except the dispatch, yet they live in one method body with nested braces and a bare return. The literal 5 appears twice for the tip type, and these two uses must agree. A third 5, the code handed to CallbackAdapter, means something else entirely, which makes the bare literals easy to confuse. The fully qualified HistoryDeleteTipListener is the only class in the body written that way. It sits next to an import of HistoryDialogueListener from the same package.

I want onClick to do the casting and the dispatch and nothing more. It calls onChatDialogueClick with the adapter, layout and entity already typed, or onSceneModeClick with the adapter and both text views. Each handler takes typed parameters, so the shadowing locals go away and the signatures document what each caller must pass. The handlers can be private static, because they only touch what they receive. selectedPosition, listener and context were already reachable from this class, so access does not change.

I could keep the switch and only pull the branch bodies out. But with one named case and a default, an if on action == ACTION_CHAT_DIALOGUE says the same thing more plainly. The constant is private, so callers keep passing 0 and 1 as they do today. I considered public constants for callers to use. That would mean touching the adapters, which this task does not ask for. The tip type becomes a private DELETE_TIP_TYPE used in both places. The CallbackAdapter code stays a literal, because it is a separate value and folding it into the same constant would invent a link that isn't there.

The order of the casts is the one thing I must keep. Today the adapter cast comes first, then the view, then the data, all before any side effect. Java evaluates method arguments left to right, so calling the handler with the three casts as arguments keeps that order. A mismatched type still throws ClassCastException before selectedPosition is touched. The HistoryDialogueListener cast stays inside the handler, after the visibility change, exactly where it is now. Inverting the listener check into an early return keeps the same path for the null case.

Take the copy button in a chat row, which passes llBtns, the entity and 0. Today that sets selectedPosition to -1, hides llBtns, and if a listener exists, shows the popup with type 5 and a delete listener for the entity. Under the new lines, action == 0 routes to onChatDialogueClick and produces the same three effects with DELETE_TIP_TYPE, which is 5. Now take the scene row, which passes sceneDescText, sceneDescExtraText and 1. Today it falls to default and calls pickDateRange with adapter.context and new CallbackAdapter(sceneDescText, 5, sceneDescExtraText). Under the new lines, 1 is not 0, so it goes to onSceneModeClick, which makes the identical call.

The comments need care. The remark that data holds a second TextView moves up to the dispatch, where that cast now happens. The comment about selectedPosition and the one about the listener cast still describe the lines beneath them, so they move into the chat handler unchanged. The class header still describes the behaviour accurately and can stay.

A test should pin down both routes. Action 0 with a listener-less adapter sets selectedPosition to -1, sets the layout to GONE and shows no popup. Action 1, and any other non-zero code, reaches pickDateRange with the two text views in caller order and code 5. A wrong-typed view for action 0 should still throw ClassCastException, with selectedPosition left untouched.

@@ -16,12 +16,18 @@
 import com.tormetra.baselib.utils.PlaybackStats;
 import com.tormetra.deepvideoAIgenerator.pop.PopPublicTipWindow;
 import com.tormetra.deepvideoAIgenerator.ui.HistoryActivity;
+import com.tormetra.deepvideoAIgenerator.ui.HistoryDeleteTipListener;
 import com.tormetra.deepvideoAIgenerator.ui.HistoryDialogueListener;
 
 import adapter.BaseRecyclerAdapter;
 import app.wellevex.work.CallbackAdapter;
 
 public final class ChatClickListener implements View.OnClickListener {
+    /** Action code of a ChatDialogueAdapter click; any other code is a SceneModeAdapter click. */
+    private static final int ACTION_CHAT_DIALOGUE = 0;
+    /** Tip type shared by the delete popup and its listener. */
+    private static final int DELETE_TIP_TYPE = 5;
+
     public final BaseRecyclerAdapter adapter;
     public final Object data;
     public final int action;
@@ -36,36 +42,33 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
-            case 0: {
-                ChatDialogueAdapter adapter = ((ChatDialogueAdapter) this.adapter);
-                LinearLayout layout = (LinearLayout) view;
-                ChatDialogueEntity item = (ChatDialogueEntity) data;
-
-                // Resets selectedPosition to -1, a value no adapter position can take, and hides
-                // the passed layout straight away.
-                adapter.selectedPosition = -1;
-                layout.setVisibility(View.GONE);
-                if (adapter.listener != null) {
-                    // Casts the adapter's listener to HistoryDialogueListener. A listener of any other
-                    // type throws ClassCastException.
-                    HistoryActivity activity = ((HistoryDialogueListener) adapter.listener).host;
-                    PopPublicTipWindow popPublicTipWindow = new PopPublicTipWindow(activity, 5);
-                    popPublicTipWindow.listener = new com.tormetra.deepvideoAIgenerator.ui.HistoryDeleteTipListener(activity,
-                            5, item);
-                    popPublicTipWindow.showPopupWindow();
-                }
-                return;
-            }
-            default: {
-                SceneModeAdapter adapter = ((SceneModeAdapter) this.adapter);
-                TextView textView1 = (TextView) view;
-                // In this branch data holds a second TextView rather than an entity, and view
-                // holds the first; both go to the CallbackAdapter with code 5.
-                TextView textView2 = (TextView) data;
-
-                PlaybackStats.pickDateRange(adapter.context, new CallbackAdapter(textView1, 5, textView2));
-            }
+        if (action == ACTION_CHAT_DIALOGUE) {
+            onChatDialogueClick((ChatDialogueAdapter) adapter, (LinearLayout) view, (ChatDialogueEntity) data);
+        } else {
+            // For a SceneModeAdapter, data holds a second TextView rather than an entity, and
+            // view holds the first.
+            onSceneModeClick((SceneModeAdapter) adapter, (TextView) view, (TextView) data);
         }
     }
+
+    private static void onChatDialogueClick(ChatDialogueAdapter adapter, LinearLayout layout, ChatDialogueEntity item) {
+        // Resets selectedPosition to -1, a value no adapter position can take, and hides
+        // the passed layout straight away.
+        adapter.selectedPosition = -1;
+        layout.setVisibility(View.GONE);
+        if (adapter.listener == null) {
+            return;
+        }
+        // Casts the adapter's listener to HistoryDialogueListener. A listener of any other
+        // type throws ClassCastException.
+        HistoryActivity activity = ((HistoryDialogueListener) adapter.listener).host;
+        PopPublicTipWindow popPublicTipWindow = new PopPublicTipWindow(activity, DELETE_TIP_TYPE);
+        popPublicTipWindow.listener = new HistoryDeleteTipListener(activity, DELETE_TIP_TYPE, item);
+        popPublicTipWindow.showPopupWindow();
+    }
+
+    private static void onSceneModeClick(SceneModeAdapter adapter, TextView textView1, TextView textView2) {
+        // Both text views go to the CallbackAdapter with code 5.
+        PlaybackStats.pickDateRange(adapter.context, new CallbackAdapter(textView1, 5, textView2));
+    }
 }
